Loading the panel layouts (the two three-row widgets and the two notification layouts) repeats almost the same forty lines four times. Only a folder name and key suffixes differ, and the keys follow a clear pattern. The duplication also hides two stale-state problems. Keys from a theme loaded earlier stay readable after another theme is loaded. The ring fields filled by a four-item layout survive a later three-item load. Each load should show only the current theme and layout, and the four panel layouts should be described once, so that adding a key or a layout means one change instead of four.

The loader turns a theme's theme.ini into WidgetItemInfo records. For the single-cell widget the code is short and specific. For the four panel layouts (WIDGET_TYPE_3_1, WIDGET_TYPE_3_2, NOTY_TYPE_3 and NOTY_TYPE_4) it writes out every createWidgetItemInfo call by hand. Each of those blocks builds the bg.png background, then bg, icon, text and progress-bar items for data, call and msg, and for the four-item layouts a ring as well. Each block then pins progressbar.png onto every bar. The blocks differ only in the folder and in the key suffixes, and it takes a careful read to see that.

Lining the keys up shows a regular scheme. Each layout has an item suffix: 3_1_1, 3_1_2, NOTY_3 and NOTY_4. Item keys end in that suffix: DATA_BG_FILE_NAME_, DATA_BG_POSITION_, DATA_ICON_FILE_NAME_, DATA_ICON_POSITION_, FONT_SIZE_, ALIGN_TEXT_, DATA_FONT_POSITION_, DATA_PROGRESS_BAR_POSITION_ and PROGRESS_BAR_IN_RECT_. Each layout also has a group suffix, 3_1 for both widgets and NOTY for both notifications. The font colors, progress-bar colors and USE_PROGRESS_BAR_ end in the group suffix. I checked every call in the four blocks against this scheme, ring keys included, and none breaks it. So one routine that takes the layout type, the two suffixes and whether a ring exists can produce exactly the keys used today.

The folder is the other variable. createWidgetItemInfo already maps the five type codes to 1_1, 3_1, 3_1_4, noty and noty_4, through five branches that differ only in that string. The panel blocks then spell the same folder again for bg.png and progressbar.png. I want one small lookup from type to folder that returns null for an unknown code. createWidgetItemInfo will use it and keep its rule that an unknown type leaves path as constructed. The panel routine will use it to build basePath.

The first stale-state problem is in loadIni. It calls themeProperties.load on the one Properties object held by the loader. Properties.load adds to what is already there. Suppose a theme applied earlier set USE_PROGRESS_BAR_3_1=true and the newly applied theme leaves that key out. Today getBoolean("USE_PROGRESS_BAR_3_1") still answers true on a reused loader, because the old entry was never cleared. With the fix, loadIni reads into a new Properties and assigns it to themeProperties only after load returns. The missing key then gives null from readProperty and false from getBoolean, as the new theme intends.

Replacing only on success also settles the failure case. Today a load that throws partway through the file could leave some of the new theme's keys mixed into the old ones. With the swap, a failed load leaves the previous theme's entries intact. That matches what loadWidgetInfo and loadNotyInfo already promise: on a false return, widgetThemeItem is untouched. Clearing the shared object before the load would lose that property, and a failed load would leave the getters answering from an empty set, so I prefer the swap to clear().

The second stale-state problem is in widgetThemeItem. All four panel layouts write the same type3 fields, but only the four-item layouts write the ring fields. A loader that loads noty_4 and then noty keeps type3RingIconInfo, type3RingTextInfo and the others pointing at the noty_4 images and positions. The three-item load simply never touches them. The field comment states this openly, but a reader can then mistake a ring from another layout or theme for part of the current one. When hasRing is false, the panel routine will give each ring field a new, empty WidgetItemInfo, created the same way the code already creates the background item.

I choose empty items over null on purpose. The drawing code reads fields such as type3RingIconInfo.path directly. I do not want a three-item load to start producing null where a reader might reach a field it did not reach before. An empty item carries whatever WidgetItemInfo's constructor gives, which is also what a three-item layout yields for an image key its theme.ini leaves unset.

For the type1 fields I change nothing. They belong to the single-cell layout alone, no panel load writes them, and the widget path still builds them with its own key choice driven by data, call or msg. So the widgetThemeItem comment must now say that the four panel layouts replace every type3 field, ring included, and that only the type1 fields can survive from an earlier call. The themeProperties comment, the loadIni comment and the class header, which speak of one shared Properties object, must change as well.

Inside the routine I keep the existing order: background, then the bg items, icons, text items and progress bars, each group in data, call, msg, ring order. Within that order only one thing changes. Each bar now gets its progressbar.png path as soon as it is built, where the old blocks set all three or four paths after creating the bars. This matters only if a malformed number makes a getter throw NumberFormatException midway. That exception still reaches the caller as before, and the fields assigned up to that point remain.

Several small builders carry the key rules. One builds an image item from the item name, the part (BG or ICON) and the item suffix. One builds a text item from the item name and both suffixes. One builds a progress bar and stamps the image path. Each is a single createWidgetItemInfo call with concatenated keys, so the regularity sits in one place. A later key, such as a per-item size, would then need one change instead of four.

Here is a worked example with NOTY_TYPE_4 and item RING. The text builder asks for the color key RING_FONT_COLOR_NOTY, the size key FONT_SIZE_NOTY_4, the align key ALIGN_TEXT_NOTY_4 and the position key RING_FONT_POSITION_NOTY_4. These are exactly the keys the old noty_4 block passes. The progress builder asks for USE_PROGRESS_BAR_NOTY, RING_PROGRESS_BAR_COLOR_NOTY, RING_PROGRESS_BAR_POSITION_NOTY_4 and PROGRESS_BAR_IN_RECT_NOTY_4. It sets path to DEFAULT_THEME_PATH/<theme>/noty_4/progressbar.png, the same value as before. For WIDGET_TYPE_3_1 and DATA, the image builder with part BG asks for DATA_BG_FILE_NAME_3_1_1 and DATA_BG_POSITION_3_1_1, again unchanged.

Nothing changes for callers on the first load of a freshly constructed loader, and the drawing code creates a new loader for each image it builds. Return values, paths, colors, flags and defaults stay the same there. The visible differences appear only when one loader is reused across themes or across three-item and four-item layouts. In those cases a key missing from the new theme no longer answers with the old value, and the ring fields are emptied rather than kept. The public method signatures, the constants, DEFAULT_THEME_PATH and the folder names all stay as they are.

A test should fix several points. Each of the four panel layouts should still receive the same key names, which can be checked by loading a theme.ini that sets every key to a distinct value and comparing every field with the values the old blocks produced. Loading a four-item layout and then a three-item layout on one loader should leave empty ring items. Loading two themes in a row, where only the first sets a key, should give the getter's default for that key. A failing loadIni should keep the earlier theme's values readable. Finally, an unknown type passed to createWidgetItemInfo should still leave path unset.

@@ -3,10 +3,11 @@
  * the installed theme folders, and turns the selected theme's theme.ini into layout records for
  * drawing. The selected theme name is kept in PrefStore under "pref_str_apply_theme_name".
  * applyTheme writes it, and loadWidgetInfo or loadNotyInfo read it and load that theme's theme.ini
- * into one shared Properties object. They then build WidgetItemInfo entries through
- * createWidgetItemInfo, which takes paths, points, rects, colors, sizes and flags from the typed
- * getters. Results land in the public widgetThemeItem, which callers read after a load returns
- * true.
+ * into a fresh Properties object that replaces the one read before. They then build WidgetItemInfo
+ * entries through createWidgetItemInfo, which takes paths, points, rects, colors, sizes and flags
+ * from the typed getters; the four panel layouts share one routine that derives every key from the
+ * layout's key suffixes. Results land in the public widgetThemeItem, which callers read after a
+ * load returns true.
  */
 package kr.mirino.phoneusage;
 
@@ -45,13 +46,15 @@
 	 */
 	public Context mContext;
 	/**
-	 * Shared by loadIni and every getter. Properties.load adds to the entries already held, so
-	 * keys from a theme loaded earlier stay readable unless the newer theme.ini sets them again.
+	 * Read by every getter. loadIni replaces it as a whole with the entries of the theme.ini it
+	 * has just read, so keys of a theme loaded earlier never show through, and a failed load
+	 * keeps the previous entries.
 	 */
 	private Properties themeProperties;
 	/**
 	 * Output of loadWidgetInfo and loadNotyInfo. Each call replaces only the fields of the layout
-	 * it builds, so fields of other layouts keep whatever an earlier call put there.
+	 * it builds. The four panel layouts share the type3 fields and each of them replaces all of
+	 * them, ring fields included, so only the type1 fields can keep what an earlier call put there.
 	 */
 	public WidgetThemeItem widgetThemeItem;
 	
@@ -330,96 +333,16 @@
 			}
 			else if(type == WIDGET_TYPE_3_1) {
 				
-				// The panel background is not named in theme.ini: a fresh item gets the fixed
-				// bg.png path and no position. The outer WidgetThemeItem exists only so the inner
-				// WidgetItemInfo can be created.
-				widgetThemeItem.type3BGInfo = new WidgetThemeItem().new WidgetItemInfo();
-				widgetThemeItem.type3BGInfo.path = DEFAULT_THEME_PATH+"/"+applyThemeName+"/3_1/bg.png";
-				String basePath = DEFAULT_THEME_PATH+"/"+applyThemeName+"/3_1/";
-				
-				// data bg info
-				widgetThemeItem.type3DataBGInfo = createWidgetItemInfo(type, "DATA_BG_FILE_NAME_3_1_1", null, null, "DATA_BG_POSITION_3_1_1", null, null, null);
-				// call bg info
-				widgetThemeItem.type3CallBGInfo = createWidgetItemInfo(type, "CALL_BG_FILE_NAME_3_1_1", null, null, "CALL_BG_POSITION_3_1_1", null, null, null);
-				// msg bg info  
-				widgetThemeItem.type3MsgBGInfo = createWidgetItemInfo(type, "MSG_BG_FILE_NAME_3_1_1", null, null, "MSG_BG_POSITION_3_1_1", null, null, null);
-				
-				// data icon info
-				widgetThemeItem.type3DataIconInfo = createWidgetItemInfo(type, "DATA_ICON_FILE_NAME_3_1_1", null, null, "DATA_ICON_POSITION_3_1_1", null, null, null);
-				// call icon info
-				widgetThemeItem.type3CallIconInfo = createWidgetItemInfo(type, "CALL_ICON_FILE_NAME_3_1_1", null, null, "CALL_ICON_POSITION_3_1_1", null, null, null);
-				// msg icon info
-				widgetThemeItem.type3MsgIconInfo = createWidgetItemInfo(type, "MSG_ICON_FILE_NAME_3_1_1", null, null, "MSG_ICON_POSITION_3_1_1", null, null, null);
-				
-				// data text info
-				widgetThemeItem.type3DataTextInfo = createWidgetItemInfo(type, null, null, "DATA_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_1", "ALIGN_TEXT_3_1_1", "DATA_FONT_POSITION_3_1_1");
-				// call text info
-				widgetThemeItem.type3CallTextInfo = createWidgetItemInfo(type, null, null, "CALL_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_1", "ALIGN_TEXT_3_1_1", "CALL_FONT_POSITION_3_1_1");
-				// msg text info 
-				widgetThemeItem.type3MsgTextInfo = createWidgetItemInfo(type, null, null, "MSG_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_1", "ALIGN_TEXT_3_1_1", "MSG_FONT_POSITION_3_1_1");
-				
-				// data progress bar info
-				widgetThemeItem.type3DataProgressbarInfo = createWidgetItemInfo(type, null, "USE_PROGRESS_BAR_3_1", "DATA_PROGRESS_BAR_COLOR_3_1", "DATA_PROGRESS_BAR_POSITION_3_1_1", null, null, "PROGRESS_BAR_IN_RECT_3_1_1");
-				// call progress bar info
-				widgetThemeItem.type3CallProgressbarInfo = createWidgetItemInfo(type, null, "USE_PROGRESS_BAR_3_1", "CALL_PROGRESS_BAR_COLOR_3_1", "CALL_PROGRESS_BAR_POSITION_3_1_1", null, null, "PROGRESS_BAR_IN_RECT_3_1_1");
-				// msg progress bar info
-				widgetThemeItem.type3MsgProgressbarInfo = createWidgetItemInfo(type, null, "USE_PROGRESS_BAR_3_1", "MSG_PROGRESS_BAR_COLOR_3_1", "MSG_PROGRESS_BAR_POSITION_3_1_1", null, null, "PROGRESS_BAR_IN_RECT_3_1_1");
-				
-				// All three bars share one image file and, through USE_PROGRESS_BAR_3_1, one
-				// visibility flag; they differ only in their color, position and rect keys.
-				widgetThemeItem.type3DataProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3CallProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3MsgProgressbarInfo.path = basePath+"progressbar.png";
+				// Item keys end in 3_1_1, colors and the progress bar flag end in 3_1; this
+				// three-item panel has no ring, so the ring fields are emptied.
+				loadPanelInfo(type, "3_1_1", "3_1", false);
 				
 			} 
 			else if(type == WIDGET_TYPE_3_2) {
 				
 				// This layout reads images from the 3_1_4 folder and keys ending in 3_1_2, adds a
 				// fourth ring item, and shares its color and visibility keys with WIDGET_TYPE_3_1.
-				widgetThemeItem.type3BGInfo = new WidgetThemeItem().new WidgetItemInfo();
-				widgetThemeItem.type3BGInfo.path = DEFAULT_THEME_PATH+"/"+applyThemeName+"/3_1_4/bg.png";
-				String basePath = DEFAULT_THEME_PATH+"/"+applyThemeName+"/3_1_4/";
-				
-				// data bg info
-				widgetThemeItem.type3DataBGInfo = createWidgetItemInfo(type, "DATA_BG_FILE_NAME_3_1_2", null, null, "DATA_BG_POSITION_3_1_2", null, null, null);
-				// call bg info
-				widgetThemeItem.type3CallBGInfo = createWidgetItemInfo(type, "CALL_BG_FILE_NAME_3_1_2", null, null, "CALL_BG_POSITION_3_1_2", null, null, null);
-				// msg bg info
-				widgetThemeItem.type3MsgBGInfo = createWidgetItemInfo(type, "MSG_BG_FILE_NAME_3_1_2", null, null, "MSG_BG_POSITION_3_1_2", null, null, null);
-				// ring bg info
-				widgetThemeItem.type3RingBGInfo = createWidgetItemInfo(type, "RING_BG_FILE_NAME_3_1_2", null, null, "RING_BG_POSITION_3_1_2", null, null, null);
-				
-				// data icon info
-				widgetThemeItem.type3DataIconInfo = createWidgetItemInfo(type, "DATA_ICON_FILE_NAME_3_1_2", null, null, "DATA_ICON_POSITION_3_1_2", null, null, null);
-				// call icon info
-				widgetThemeItem.type3CallIconInfo = createWidgetItemInfo(type, "CALL_ICON_FILE_NAME_3_1_2", null, null, "CALL_ICON_POSITION_3_1_2", null, null, null);
-				// msg icon info
-				widgetThemeItem.type3MsgIconInfo = createWidgetItemInfo(type, "MSG_ICON_FILE_NAME_3_1_2", null, null, "MSG_ICON_POSITION_3_1_2", null, null, null);
-				// ring icon info
-				widgetThemeItem.type3RingIconInfo = createWidgetItemInfo(type, "RING_ICON_FILE_NAME_3_1_2", null, null, "RING_ICON_POSITION_3_1_2", null, null, null);
-				
-				// data text info
-				widgetThemeItem.type3DataTextInfo = createWidgetItemInfo(type, null, null, "DATA_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_2", "ALIGN_TEXT_3_1_2", "DATA_FONT_POSITION_3_1_2");
-				// call text info
-				widgetThemeItem.type3CallTextInfo = createWidgetItemInfo(type, null, null, "CALL_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_2", "ALIGN_TEXT_3_1_2", "CALL_FONT_POSITION_3_1_2");
-				// msg text info 
-				widgetThemeItem.type3MsgTextInfo = createWidgetItemInfo(type, null, null, "MSG_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_2", "ALIGN_TEXT_3_1_2", "MSG_FONT_POSITION_3_1_2");
-				// ring text info 
-				widgetThemeItem.type3RingTextInfo = createWidgetItemInfo(type, null, null, "RING_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_2", "ALIGN_TEXT_3_1_2", "RING_FONT_POSITION_3_1_2");
-				
-				// data progress bar info
-				widgetThemeItem.type3DataProgressbarInfo = createWidgetItemInfo(type, null, "USE_PROGRESS_BAR_3_1", "DATA_PROGRESS_BAR_COLOR_3_1", "DATA_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");
-				// call progress bar info
-				widgetThemeItem.type3CallProgressbarInfo = createWidgetItemInfo(type, null, "USE_PROGRESS_BAR_3_1", "CALL_PROGRESS_BAR_COLOR_3_1", "CALL_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");
-				// msg progress bar info 
-				widgetThemeItem.type3MsgProgressbarInfo = createWidgetItemInfo(type, null, "USE_PROGRESS_BAR_3_1", "MSG_PROGRESS_BAR_COLOR_3_1", "MSG_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");
-				// ring progress bar info
-				widgetThemeItem.type3RingProgressbarInfo = createWidgetItemInfo(type, null, "USE_PROGRESS_BAR_3_1", "RING_PROGRESS_BAR_COLOR_3_1", "RING_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");
-				
-				widgetThemeItem.type3DataProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3CallProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3MsgProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3RingProgressbarInfo.path = basePath+"progressbar.png";
+				loadPanelInfo(type, "3_1_2", "3_1", true);
 				
 			}
 
@@ -440,35 +363,12 @@
 		
 		WidgetThemeItem.WidgetItemInfo info = new WidgetThemeItem().new WidgetItemInfo();
 		if(fileName != null) {
-			if(type == WIDGET_TYPE_1)
+			String folder = getLayoutFolder(type);
+			if(folder != null)
 			{
 				String pic = getString(fileName);
 				if(pic != null)
-					info.path = DEFAULT_THEME_PATH+"/"+applyThemeName+"/1_1/"+pic;
-			}
-			else if(type == WIDGET_TYPE_3_1)
-			{
-				String pic = getString(fileName);
-				if(pic != null)
-					info.path = DEFAULT_THEME_PATH+"/"+applyThemeName+"/3_1/"+pic;
-			}
-			else if(type == WIDGET_TYPE_3_2)
-			{
-				String pic = getString(fileName);
-				if(pic != null)
-					info.path = DEFAULT_THEME_PATH+"/"+applyThemeName+"/3_1_4/"+pic;
-			}
-			else if(type == NOTY_TYPE_3) 
-			{
-				String pic = getString(fileName);
-				if(pic != null)
-					info.path = DEFAULT_THEME_PATH+"/"+applyThemeName+"/noty/"+pic;
-			} 
-			else if(type == NOTY_TYPE_4) 
-			{
-				String pic = getString(fileName);
-				if(pic != null)
-					info.path = DEFAULT_THEME_PATH+"/"+applyThemeName+"/noty_4/"+pic;
+					info.path = DEFAULT_THEME_PATH+"/"+applyThemeName+"/"+folder+"/"+pic;
 			} 
 			
 		}
@@ -491,6 +391,88 @@
 			info.rect = getRect(rect_key);
 		}
 		
+		return info;
+	}
+	
+	/**
+	 * Theme subfolder holding the images of a layout code, or null for a code outside the five.
+	 */
+	private String getLayoutFolder(int type) {
+		switch(type) {
+		case WIDGET_TYPE_1:
+			return "1_1";
+		case WIDGET_TYPE_3_1:
+			return "3_1";
+		case WIDGET_TYPE_3_2:
+			return "3_1_4";
+		case NOTY_TYPE_3:
+			return "noty";
+		case NOTY_TYPE_4:
+			return "noty_4";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills every type3 field of widgetThemeItem for one of the panel layouts WIDGET_TYPE_3_1,
+	 * WIDGET_TYPE_3_2, NOTY_TYPE_3 and NOTY_TYPE_4. Their keys follow one scheme: item keys end in
+	 * itemSuffix, while the font colors, progress bar colors and the shared progress bar flag end
+	 * in groupSuffix. For NOTY_TYPE_4 the ring text reads "RING_FONT_COLOR_NOTY" and
+	 * "RING_FONT_POSITION_NOTY_4". bg.png and progressbar.png have fixed names in the layout folder
+	 * and are not looked up in theme.ini. Without hasRing the ring fields get empty items, so a
+	 * ring filled by an earlier four-item load does not linger.
+	 */
+	private void loadPanelInfo(int type, String itemSuffix, String groupSuffix, boolean hasRing) {
+		String basePath = DEFAULT_THEME_PATH+"/"+applyThemeName+"/"+getLayoutFolder(type)+"/";
+		
+		// The outer WidgetThemeItem exists only so the inner WidgetItemInfo can be created.
+		widgetThemeItem.type3BGInfo = new WidgetThemeItem().new WidgetItemInfo();
+		widgetThemeItem.type3BGInfo.path = basePath+"bg.png";
+		
+		// bg info
+		widgetThemeItem.type3DataBGInfo = createPanelImageInfo(type, "DATA", "BG", itemSuffix);
+		widgetThemeItem.type3CallBGInfo = createPanelImageInfo(type, "CALL", "BG", itemSuffix);
+		widgetThemeItem.type3MsgBGInfo = createPanelImageInfo(type, "MSG", "BG", itemSuffix);
+		widgetThemeItem.type3RingBGInfo = hasRing ? createPanelImageInfo(type, "RING", "BG", itemSuffix) : new WidgetThemeItem().new WidgetItemInfo();
+		
+		// icon info
+		widgetThemeItem.type3DataIconInfo = createPanelImageInfo(type, "DATA", "ICON", itemSuffix);
+		widgetThemeItem.type3CallIconInfo = createPanelImageInfo(type, "CALL", "ICON", itemSuffix);
+		widgetThemeItem.type3MsgIconInfo = createPanelImageInfo(type, "MSG", "ICON", itemSuffix);
+		widgetThemeItem.type3RingIconInfo = hasRing ? createPanelImageInfo(type, "RING", "ICON", itemSuffix) : new WidgetThemeItem().new WidgetItemInfo();
+		
+		// text info
+		widgetThemeItem.type3DataTextInfo = createPanelTextInfo(type, "DATA", itemSuffix, groupSuffix);
+		widgetThemeItem.type3CallTextInfo = createPanelTextInfo(type, "CALL", itemSuffix, groupSuffix);
+		widgetThemeItem.type3MsgTextInfo = createPanelTextInfo(type, "MSG", itemSuffix, groupSuffix);
+		widgetThemeItem.type3RingTextInfo = hasRing ? createPanelTextInfo(type, "RING", itemSuffix, groupSuffix) : new WidgetThemeItem().new WidgetItemInfo();
+		
+		// progress bar info: all bars share one image file and one visibility flag
+		widgetThemeItem.type3DataProgressbarInfo = createPanelProgressbarInfo(type, "DATA", itemSuffix, groupSuffix, basePath);
+		widgetThemeItem.type3CallProgressbarInfo = createPanelProgressbarInfo(type, "CALL", itemSuffix, groupSuffix, basePath);
+		widgetThemeItem.type3MsgProgressbarInfo = createPanelProgressbarInfo(type, "MSG", itemSuffix, groupSuffix, basePath);
+		widgetThemeItem.type3RingProgressbarInfo = hasRing ? createPanelProgressbarInfo(type, "RING", itemSuffix, groupSuffix, basePath) : new WidgetThemeItem().new WidgetItemInfo();
+	}
+	
+	/**
+	 * part is "BG" or "ICON": item "DATA", part "BG" and suffix "3_1_1" read
+	 * "DATA_BG_FILE_NAME_3_1_1" and "DATA_BG_POSITION_3_1_1".
+	 */
+	private WidgetThemeItem.WidgetItemInfo createPanelImageInfo(int type, String item, String part, String itemSuffix) {
+		return createWidgetItemInfo(type, item+"_"+part+"_FILE_NAME_"+itemSuffix, null, null, item+"_"+part+"_POSITION_"+itemSuffix, null, null, null);
+	}
+	
+	private WidgetThemeItem.WidgetItemInfo createPanelTextInfo(int type, String item, String itemSuffix, String groupSuffix) {
+		return createWidgetItemInfo(type, null, null, item+"_FONT_COLOR_"+groupSuffix, null, "FONT_SIZE_"+itemSuffix, "ALIGN_TEXT_"+itemSuffix, item+"_FONT_POSITION_"+itemSuffix);
+	}
+	
+	/**
+	 * No file-name key is passed, so the fixed progressbar.png of the layout folder is set here.
+	 */
+	private WidgetThemeItem.WidgetItemInfo createPanelProgressbarInfo(int type, String item, String itemSuffix, String groupSuffix, String basePath) {
+		WidgetThemeItem.WidgetItemInfo info = createWidgetItemInfo(type, null, "USE_PROGRESS_BAR_"+groupSuffix, item+"_PROGRESS_BAR_COLOR_"+groupSuffix, item+"_PROGRESS_BAR_POSITION_"+itemSuffix, null, null, "PROGRESS_BAR_IN_RECT_"+itemSuffix);
+		info.path = basePath+"progressbar.png";
 		return info;
 	}
 	
@@ -517,93 +499,16 @@
 			if(!isType3) 
 			{
 				
-				String basePath = DEFAULT_THEME_PATH+"/"+applyThemeName+"/noty/";
-
-				// bg.png and progressbar.png have fixed names here, as in the widget layouts, and
-				// are not looked up in theme.ini.
-				widgetThemeItem.type3BGInfo = new WidgetThemeItem().new WidgetItemInfo();
-				widgetThemeItem.type3BGInfo.path = basePath+"bg.png";
-				
-				// data bg info
-				widgetThemeItem.type3DataBGInfo = createWidgetItemInfo(NOTY_TYPE_3, "DATA_BG_FILE_NAME_NOTY_3", null, null, "DATA_BG_POSITION_NOTY_3", null, null, null);
-				// call bg info
-				widgetThemeItem.type3CallBGInfo = createWidgetItemInfo(NOTY_TYPE_3, "CALL_BG_FILE_NAME_NOTY_3", null, null, "CALL_BG_POSITION_NOTY_3", null, null, null);
-				// msg bg info  
-				widgetThemeItem.type3MsgBGInfo = createWidgetItemInfo(NOTY_TYPE_3, "MSG_BG_FILE_NAME_NOTY_3", null, null, "MSG_BG_POSITION_NOTY_3", null, null, null);
-				
-				// data icon info
-				widgetThemeItem.type3DataIconInfo = createWidgetItemInfo(NOTY_TYPE_3, "DATA_ICON_FILE_NAME_NOTY_3", null, null, "DATA_ICON_POSITION_NOTY_3", null, null, null);
-				// call icon info
-				widgetThemeItem.type3CallIconInfo = createWidgetItemInfo(NOTY_TYPE_3, "CALL_ICON_FILE_NAME_NOTY_3", null, null, "CALL_ICON_POSITION_NOTY_3", null, null, null);
-				// msg icon info
-				widgetThemeItem.type3MsgIconInfo = createWidgetItemInfo(NOTY_TYPE_3, "MSG_ICON_FILE_NAME_NOTY_3", null, null, "MSG_ICON_POSITION_NOTY_3", null, null, null);
-				
-				// data text info
-				widgetThemeItem.type3DataTextInfo = createWidgetItemInfo(NOTY_TYPE_3, null, null, "DATA_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_3", "ALIGN_TEXT_NOTY_3", "DATA_FONT_POSITION_NOTY_3");
-				// call text info
-				widgetThemeItem.type3CallTextInfo = createWidgetItemInfo(NOTY_TYPE_3, null, null, "CALL_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_3", "ALIGN_TEXT_NOTY_3", "CALL_FONT_POSITION_NOTY_3");
-				// msg text info 
-				widgetThemeItem.type3MsgTextInfo = createWidgetItemInfo(NOTY_TYPE_3, null, null, "MSG_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_3", "ALIGN_TEXT_NOTY_3", "MSG_FONT_POSITION_NOTY_3");
-				
-				// data progress bar info
-				widgetThemeItem.type3DataProgressbarInfo = createWidgetItemInfo(NOTY_TYPE_3, null, "USE_PROGRESS_BAR_NOTY", "DATA_PROGRESS_BAR_COLOR_NOTY", "DATA_PROGRESS_BAR_POSITION_NOTY_3", null, null, "PROGRESS_BAR_IN_RECT_NOTY_3");
-				// call progress bar info
-				widgetThemeItem.type3CallProgressbarInfo = createWidgetItemInfo(NOTY_TYPE_3, null, "USE_PROGRESS_BAR_NOTY", "CALL_PROGRESS_BAR_COLOR_NOTY", "CALL_PROGRESS_BAR_POSITION_NOTY_3", null, null, "PROGRESS_BAR_IN_RECT_NOTY_3");
-				// msg progress bar info
-				widgetThemeItem.type3MsgProgressbarInfo = createWidgetItemInfo(NOTY_TYPE_3, null, "USE_PROGRESS_BAR_NOTY", "MSG_PROGRESS_BAR_COLOR_NOTY", "MSG_PROGRESS_BAR_POSITION_NOTY_3", null, null, "PROGRESS_BAR_IN_RECT_NOTY_3");
-				
-				widgetThemeItem.type3DataProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3CallProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3MsgProgressbarInfo.path = basePath+"progressbar.png";
+				// Item keys end in NOTY_3, colors and the progress bar flag end in NOTY; the
+				// ring fields are emptied.
+				loadPanelInfo(NOTY_TYPE_3, "NOTY_3", "NOTY", false);
 				
 			} 
 			else
 			{
-				String basePath = DEFAULT_THEME_PATH+"/"+applyThemeName+"/noty_4/";
-				
-				widgetThemeItem.type3BGInfo = new WidgetThemeItem().new WidgetItemInfo();
-				widgetThemeItem.type3BGInfo.path = basePath+"bg.png";
-				
-				// data bg info
-				widgetThemeItem.type3DataBGInfo = createWidgetItemInfo(NOTY_TYPE_4, "DATA_BG_FILE_NAME_NOTY_4", null, null, "DATA_BG_POSITION_NOTY_4", null, null, null);
-				// call bg info
-				widgetThemeItem.type3CallBGInfo = createWidgetItemInfo(NOTY_TYPE_4, "CALL_BG_FILE_NAME_NOTY_4", null, null, "CALL_BG_POSITION_NOTY_4", null, null, null);
-				// msg bg info
-				widgetThemeItem.type3MsgBGInfo = createWidgetItemInfo(NOTY_TYPE_4, "MSG_BG_FILE_NAME_NOTY_4", null, null, "MSG_BG_POSITION_NOTY_4", null, null, null);
-				// ring bg info
-				widgetThemeItem.type3RingBGInfo = createWidgetItemInfo(NOTY_TYPE_4, "RING_BG_FILE_NAME_NOTY_4", null, null, "RING_BG_POSITION_NOTY_4", null, null, null);
-				
-				// data icon info
-				widgetThemeItem.type3DataIconInfo = createWidgetItemInfo(NOTY_TYPE_4, "DATA_ICON_FILE_NAME_NOTY_4", null, null, "DATA_ICON_POSITION_NOTY_4", null, null, null);
-				// call icon info
-				widgetThemeItem.type3CallIconInfo = createWidgetItemInfo(NOTY_TYPE_4, "CALL_ICON_FILE_NAME_NOTY_4", null, null, "CALL_ICON_POSITION_NOTY_4", null, null, null);
-				// msg icon info
-				widgetThemeItem.type3MsgIconInfo = createWidgetItemInfo(NOTY_TYPE_4, "MSG_ICON_FILE_NAME_NOTY_4", null, null, "MSG_ICON_POSITION_NOTY_4", null, null, null);
-				// ring icon info
-				widgetThemeItem.type3RingIconInfo = createWidgetItemInfo(NOTY_TYPE_4, "RING_ICON_FILE_NAME_NOTY_4", null, null, "RING_ICON_POSITION_NOTY_4", null, null, null);
-				
-				// data text info
-				widgetThemeItem.type3DataTextInfo = createWidgetItemInfo(NOTY_TYPE_4, null, null, "DATA_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_4", "ALIGN_TEXT_NOTY_4", "DATA_FONT_POSITION_NOTY_4");
-				// call text info
-				widgetThemeItem.type3CallTextInfo = createWidgetItemInfo(NOTY_TYPE_4, null, null, "CALL_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_4", "ALIGN_TEXT_NOTY_4", "CALL_FONT_POSITION_NOTY_4");
-				// msg text info 
-				widgetThemeItem.type3MsgTextInfo = createWidgetItemInfo(NOTY_TYPE_4, null, null, "MSG_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_4", "ALIGN_TEXT_NOTY_4", "MSG_FONT_POSITION_NOTY_4");
-				// ring text info 
-				widgetThemeItem.type3RingTextInfo = createWidgetItemInfo(NOTY_TYPE_4, null, null, "RING_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_4", "ALIGN_TEXT_NOTY_4", "RING_FONT_POSITION_NOTY_4");
-				
-				// data progress bar info
-				widgetThemeItem.type3DataProgressbarInfo = createWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "DATA_PROGRESS_BAR_COLOR_NOTY", "DATA_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
-				// call progress bar info
-				widgetThemeItem.type3CallProgressbarInfo = createWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "CALL_PROGRESS_BAR_COLOR_NOTY", "CALL_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
-				// msg progress bar info 
-				widgetThemeItem.type3MsgProgressbarInfo = createWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "MSG_PROGRESS_BAR_COLOR_NOTY", "MSG_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
-				// ring progress bar info
-				widgetThemeItem.type3RingProgressbarInfo = createWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "RING_PROGRESS_BAR_COLOR_NOTY", "RING_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
-				
-				widgetThemeItem.type3DataProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3CallProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3MsgProgressbarInfo.path = basePath+"progressbar.png";
-				widgetThemeItem.type3RingProgressbarInfo.path = basePath+"progressbar.png";
+				// Item keys end in NOTY_4 and share the NOTY colors and flag with the
+				// three-item notification; the ring item is filled as well.
+				loadPanelInfo(NOTY_TYPE_4, "NOTY_4", "NOTY", true);
 				
 			}
 			
@@ -617,8 +522,9 @@
 	}
 	
 	/**
-	 * Reads the theme.ini of themeName into the shared themeProperties. Returns true only when the
-	 * file was read without an exception; any failure is swallowed and returns false.
+	 * Reads the theme.ini of themeName into a fresh Properties that then replaces themeProperties.
+	 * Returns true only when the file was read without an exception; any failure is swallowed,
+	 * keeps the previous themeProperties and returns false.
 	 */
 	public boolean loadIni(String themeName) {
 		boolean isLoaded = false;
@@ -626,7 +532,11 @@
 		{
 	        
 	        String theme_ini_path = DEFAULT_THEME_PATH+"/"+themeName+"/theme.ini";
-	        themeProperties.load(new FileInputStream(new File(theme_ini_path)));
+	        // Keys of a theme read earlier must not answer for this one, and a partial read must
+	        // not mix into the previous theme, so the new entries replace the old only at the end.
+	        Properties loadedProperties = new Properties();
+	        loadedProperties.load(new FileInputStream(new File(theme_ini_path)));
+	        themeProperties = loadedProperties;
 	        
 	        isLoaded = true;
 		}
